DeepLinkManager.open is a suspend function, but it starts the locations request and returns at once, so cancelling the calling coroutine does not stop that request. If the screen goes away while locations are loading or being retried, the link can still be opened later on a stale context. Opening a link should belong to the caller from start to finish: open returns only when the link has been opened or given up on, and cancelling the caller stops whichever stage is running and opens nothing. Ordinary failures should stay silent, but cancellation should not be treated as a failed fetch.

open is declared suspend, so a caller expects two things from it: when it returns the work is finished, and when the caller's coroutine is cancelled the work stops. Neither holds for the second half of the function. The asset fetch is a real suspending call inside withContext, but the locations request is an Rx chain that ends in subscribe. That call returns immediately, and the Disposable it gives back is thrown away.

The cost of the lost Disposable is concrete, because the subscriber is an ItemOpener built with the caller's context. HubsActivity calls open from scope.launch and passes itself as that context. Once subscribe has run, the launched coroutine is complete, so cancelling the scope has nothing left to cancel. The chain also goes through retryWhen with RetryWithDelay, which probably keeps it alive for some time on a bad network. During that time it holds the activity, and a late success still opens the item.

Take an internal link with the value "program-42", no kind and no channelId. The result gets the id "program-42", and the kind falls back to "catchup". At present the request starts, open returns, and the coroutine finishes. If the activity is destroyed a second later and the locations then arrive with one item, ItemOpener still receives that item with the destroyed activity as its context.

With the new code, the same link reaches deliverTo and the coroutine stays suspended there. When the scope is cancelled, the invokeOnCancellation handler disposes the subscription, so the items that arrive later have no subscriber and ItemOpener is not called. If nobody cancels, the item is delivered, the stream completes, the continuation is resumed with Unit, and open returns. The user sees the same result in that second case; only the moment at which open returns is different.

The fetch stage has a smaller fault of the same sort. Its catch for Exception also takes CancellationException, so a fetch cancelled halfway becomes Resource.Error, then a null response, and open returns as if the network had failed. Nothing wrong is opened on that path, but the coroutine hides its own cancellation from whatever called it. I rethrow CancellationException before the general catch and leave every other exception on the quiet path, so an IOException from the fetch still gives null and a silent return.

That rethrow has one side effect to accept knowingly. A timeout raised by withTimeout inside the service provider would also be a CancellationException, and it would now leave open instead of turning into a null result. Under a plain launch it still ends silently, because launch treats that exception type as cancellation and not as a crash. I do not know whether the provider uses such a timeout, so this should be checked, but it does not justify swallowing genuine cancellation.

For the bridge between Rx and coroutines I use suspendCancellableCoroutine, which comes with the coroutines library that is already imported here. The ready-made await extensions for RxJava live in a separate artifact, and I see no sign in these imports that the project has it. A small private extension on Observable costs little and avoids a new dependency. Another choice would be to return the Disposable from open, but then each caller would have to manage it, although it already owns a scope that does this job.

I also considered awaiting the first item and then calling ItemOpener from the coroutine. That would move the opener onto whatever dispatcher the caller uses, and I would have to switch to the main thread by hand. It would also take the opener out of the Rx error handling: today an exception thrown by the consumer goes to the empty error consumer and disappears. Keeping ItemOpener as the subscriber preserves both the main thread delivery from observeOn and that silence.

The wait has to end on every terminal signal, not only on success. The present subscribe passes two consumers, one for items and one for errors, and has no completion callback. deliverTo adds an Action for completion, and the error consumer now resumes the continuation instead of doing nothing. An empty feed becomes an error inside flatMap, so it takes the error route and open returns quietly. A stream that completes without emitting anything ends through the Action. Only one terminal callback fires per subscription, so the continuation is not resumed twice.

Cancellation may arrive at awkward moments. If the coroutine is already cancelled when deliverTo starts, the block still subscribes, but invokeOnCancellation then runs its handler straight away and the subscription is disposed. If an item is already queued for the main thread when cancellation happens there, disposing drops it before delivery. If ItemOpener itself causes the scope to be cancelled, for example by finishing the activity, the item has already been handed over, and any later resume on the cancelled continuation is ignored.

To keep the stages readable I divide the body along its natural seams. resolve produces a DeepLinkResult or null, firstLocation derives the kind and channel and returns the Observable, and deliverTo waits for it. open then checks for a missing result or an empty id before going further. That check is what makes the id!! dereferences in firstLocation safe, so the comment about them moves there as a precondition. The kind choice keeps its meaning, and the signature of open stays as it is, so existing calls still compile.

One consequence for callers is that code placed after open in the same coroutine now waits for the locations request to finish. The calls in HubsActivity are each the only statement in their launch, so nothing there is delayed. What remains to be checked is when that scope is cancelled: I expect it to follow the destruction of the activity. If it were cancelled as early as a pause, links would be dropped sooner than a user would like, and the scope would then be the thing to adjust.

Tests should pin the lifetime first. With a locations stream under test control, open must still be suspended before the stream emits, must return after completion, and must also return after an error or an empty feed. Cancelling the coroutine while the stream is pending must leave it with no observers, and a later item must not reach the consumer. For the fetch, a cancelled call must end as cancelled, while an IOException must still end in a normal return with no locations request made.

@@ -2,7 +2,8 @@
  * Resolves a pending deep link into a feed item and opens it, and forwards hub-opening arguments
  * to a context. open builds a result directly from the link's own fields for internal links, or
  * fetches the asset on the IO dispatcher otherwise. It then derives a kind and channel, loads
- * locations with retry, and gives the first item to ItemOpener. ItemOpener may call back into
+ * locations with retry, and gives the first item to ItemOpener. All of this belongs to the calling
+ * coroutine, so cancelling it abandons the link at any stage. ItemOpener may call back into
  * openHubChannel, which packs its arguments into a Bundle under the keys below.
  */
 package app.deeplink
@@ -21,11 +22,15 @@
 import com.alrelio.diamondcore.deeplink.network.DeepLinkResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * Bundle keys under which openHubChannel passes each argument to restoreState.
@@ -38,20 +43,39 @@
 private const val KEY_OPEN_HUB_CHANNEL_HUB_FEED_ITEM = "open_hub_channel_hub_feed_item"
 
 object DeepLinkManager {
+    /**
+     * Returns once the link has been handed to ItemOpener or given up on. Failures of the fetch
+     * and of the locations request end the call quietly. Cancelling the calling coroutine stops
+     * whichever stage is running, and nothing is opened afterwards.
+     */
     suspend fun open(context: Context, deepLink: PendingDeepLink, tvMode: Boolean) {
-        val response = if (deepLink.internalDeepLink) {
+        val response = resolve(deepLink)
+        // Without a result or an id there is nothing to locate.
+        if (response == null || response.id.isNullOrEmpty()) return
+
+        firstLocation(response).deliverTo(ItemOpener(context, tvMode))
+    }
+
+    /**
+     * Turns the link into a result, from its own fields or from the fetched asset. Gives null when
+     * the fetch fails.
+     */
+    private suspend fun resolve(deepLink: PendingDeepLink): DeepLinkResult? {
+        return if (deepLink.internalDeepLink) {
             DeepLinkResult().apply {
                 id = deepLink.value
                 kind = deepLink.kind?.let { listOf(it) }
                 channelId = deepLink.channelId
             }
         } else {
-            // Any exception from the fetch becomes Resource.Error, so a failed fetch ends as a
-            // null response and open returns quietly instead of throwing.
+            // Any exception from the fetch except cancellation becomes Resource.Error, so a failed
+            // fetch ends as a null result and open returns quietly instead of throwing.
             val resource = try {
                 withContext(Dispatchers.IO) {
                     DeepLinkServiceProvider.getDeepLinkAsset(deepLink)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Resource.Error(e)
             }
@@ -61,13 +85,16 @@
                 null
             }
         }
-        // A null result or an empty id stops here, which is what makes the !! dereferences below
-        // hold.
-        if (response?.id.isNullOrEmpty()) return
+    }
 
+    /**
+     * Builds the locations request for the result, narrowed to the first item of the feed.
+     * [response] must have an id, which is what makes the !! dereferences below hold.
+     */
+    private fun firstLocation(response: DeepLinkResult): Observable<FeedItem> {
         // Only the first listed kind is used; with no kinds, an id containing "://videofutur/"
         // gives "vod" and any other id gives "catchup".
-        val kind = if (!response!!.kind.isNullOrEmpty()) {
+        val kind = if (!response.kind.isNullOrEmpty()) {
             response.kind!!.first()
         } else {
             if (response.id!!.contains("://videofutur/")) "vod" else "catchup"
@@ -79,15 +106,15 @@
 
         // subscribeOn puts the request on the IO scheduler, while observeOn makes flatMap and
         // ItemOpener run on the main thread.
-        StubLocationsRepository.DEFAULT.loadLocations(response.id!!, kind, channelId)
+        return StubLocationsRepository.DEFAULT.loadLocations(response.id!!, kind, channelId)
             .retryWhen(RetryOperator.RetryWithDelay())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             // The first item of the locations feed is handed to the opener
             .flatMap { locationsResponse: Response<FeedServiceResponse> ->
                 val items = locationsResponse.body()?.feedItems
-                // A missing body or an empty feed becomes an error, which the empty error consumer
-                // drops, so nothing is opened.
+                // A missing body or an empty feed becomes an error, which deliverTo drops, so
+                // nothing is opened.
                 if (items != null && !items.isEmpty()) {
                     // Parents are linked across the whole list before only the first item is
                     // emitted.
@@ -97,8 +124,24 @@
                     Observable.error(Exception("Locations feed is nul or empty"))
                 }
             }
-            // Errors of the locations request are ignored
-            .subscribe(ItemOpener(context, tvMode), Consumer<Throwable> { })
+    }
+
+    /**
+     * Subscribes [consumer] and suspends until the stream completes or fails. The subscription is
+     * disposed when the calling coroutine is cancelled.
+     */
+    private suspend fun <T> Observable<T>.deliverTo(consumer: Consumer<in T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = subscribe(
+                consumer,
+                // Errors of the stream and of the consumer are ignored, they only end the wait
+                Consumer<Throwable> { continuation.resume(Unit) },
+                Action { continuation.resume(Unit) }
+            )
+            // Disposing stops the request and any pending retry, and drops an item that is still
+            // queued for delivery.
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
     }
 
     /**
